When someone removes one of their own emotions, challenges or statements, the row is gone for good. The repository keeps nothing of it, so a mistaken tap means typing the text again. Let the most recent of these three kinds of deletion be taken back, with the same item stored again. Screens need to observe whether there is something to take back, and to drop that possibility when the user moves on. Only the latest deletion has to be recoverable, and only while the app is running. Existing delete calls must work as they do today.

Today deleteEmotion, deleteChallenge and deleteStatement each do exactly one thing: they put a single DAO delete on the executor and return. The object that was passed in is captured by that task and then dropped. Nothing in the repository remembers which item went away, so a screen that wants to offer an undo has to hold on to the object itself and know which insert method matches it.

These three kinds matter because they are text the user wrote. The edit screens for challenges and statements and the delete view for emotions all end in these calls, and a wrong tap there costs retyping. Diary entries and selected emotions go through their own delete calls, and I leave those alone. A selected emotion can probably just be picked again, and a diary entry probably deserves a confirmation of its own.

The repository is the right home for this because it already has both halves for every kind: the DAO that deletes and the DAO that inserts. If each view model did it, the same small piece of state would exist three times, and each copy would have to reason about whether the queued delete has run yet. Here the ordering comes for free, since writes run one at a time in the order they were submitted.

I keep the pending undo as a Runnable that performs the matching insert. The alternative is to store the deleted object and test its type when undoing, which needs a branch per entity and is easy to forget when a new kind appears. With a Runnable, the delete method that knows the DAO also states how to reverse itself, and undoLastDelete stays the same for all three.

The threading rule is simple: mUndoLastDelete is read and written only inside tasks on the executor. The delete task sets it after the DAO call, undoLastDelete queues a task that reads it, and forgetLastDelete queues a task that clears it. One thread touches the field, so it needs neither a lock nor volatile. It also means an undo requested immediately after a delete cannot overtake it. If the field were set on the caller's thread instead, it could already name an item whose delete had not happened, or had failed.

One slot is enough, and I prefer it to a stack of deletions. A double tap on the same statement queues two deletes, the second of which most likely removes nothing. With a stack, that would leave two inserts of one statement waiting. With one slot the second delete merely replaces the first undo with an equal one, and a single undo puts the statement back once. The price is that only the latest deletion is recoverable, which is what is asked for.

Take a user who deletes emotion A and then challenge B and wants B back. Under the present lines the queue runs two deletes and both rows are gone, with nothing to call. Under the new lines the slot holds the insert for A after the first task and the insert for B after the second. A call to undoLastDelete inserts B and empties the slot. A second call finds null and does nothing, so A stays deleted.

A screen also has to know when to show its undo control, so canUndoDelete exposes a LiveData of Boolean. The update comes from the executor thread, so it has to use postValue, as setValue is only allowed on the main thread. Posted values can be merged when several arrive quickly; a delete followed at once by an undo may show observers only false. That is harmless, because they need the current state and not each step. I create the MutableLiveData without an initial value, so nothing is sent until the first delete or forget, and the comment tells screens to start with the control hidden.

The repository is shared through getInstance, so the slot outlives any one screen. Without a way to clear it, someone could delete an emotion, open the challenge list and be offered an undo that restores something on another screen. forgetLastDelete covers that: a screen calls it when its undo offer ends. It goes through the executor as well, so it also clears the undo of a delete that is still waiting in the queue. Calling it directly on the field would miss that case.

Putting the item back means handing the same object to the DAO's insert, so any identifier it carries goes along with it. If the user types the same text again before undoing, the result depends on how the DAO handles conflicts, just as it does when an item is added twice. The conflict strategy still has to be checked, as does whether deleting an emotion or challenge cascades to other rows. Such dependent rows would not come back, since the undo only inserts the one object.

For callers nothing moves. The three delete methods keep their signatures, still return before the write is done, and still make the same DAO delete call first. The only extra effects are that true is posted to canUndoDelete and that the last deleted object stays referenced until it is undone, forgotten or replaced by a later deletion, and that is a single small object. None of it is written to storage, so a restart of the app ends the chance to undo.

Tests should pin the order and the single slot. For each kind, a delete followed by undoLastDelete should call insert on the matching DAO once with the same object, after the delete. Two deletes and two undos should insert only the second item. A delete, forgetLastDelete and then undoLastDelete should insert nothing, and so should an undo with no earlier delete. The observed value should settle on true after a delete and on false after an undo or a forget. Since the writes are asynchronous, the tests have to wait for the DAO calls, and they need LiveData's main thread replaced when run on a plain JVM.

@@ -5,11 +5,13 @@
  * receiving them at once. Every insert and delete is handed to one single-thread executor, so
  * writes run off the caller's thread, one at a time, in the order they were submitted. Each write
  * method returns before its write is done. Callers get the object only through getInstance,
- * because the constructor is private.
+ * because the constructor is private. The latest delete of a custom emotion, a challenge or a
+ * statement can be taken back with undoLastDelete; that undo is kept in memory only.
  */
 package com.lanmenix.panic.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenix.panic.data.DiaryDatabase;
 import com.lanmenix.panic.data.dao.BeliefDao;
@@ -52,6 +54,18 @@
      * repositories keep their own executors, so their writes are not ordered against these.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Inserts the most recently deleted emotion, challenge or statement again; null when there is
+     * nothing to take back. Only tasks on the executor touch this field, so it needs no lock.
+     */
+    private Runnable mUndoLastDelete;
+
+    /**
+     * Mirrors for observers whether mUndoLastDelete is set; it has no value before the first
+     * delete.
+     */
+    private final MutableLiveData<Boolean> mCanUndoDelete = new MutableLiveData<>();
 
     // Singleton: static method that either returns a new or previous instance of DiaryEntryRepository class
     // "synchronized" keeps two threads from using "static" at the same time.
@@ -174,7 +188,10 @@
     }
 
     public void deleteEmotion(final Emotion emotion) {
-        executor.execute(() -> mEmotionDao.delete(emotion));
+        executor.execute(() -> {
+            mEmotionDao.delete(emotion);
+            setUndoLastDelete(() -> mEmotionDao.insert(emotion));
+        });
     }
 
     /**
@@ -191,7 +208,10 @@
     }
 
     public void deleteChallenge(final Challenge challenge) {
-        executor.execute(() -> mChallengeDao.delete(challenge));
+        executor.execute(() -> {
+            mChallengeDao.delete(challenge);
+            setUndoLastDelete(() -> mChallengeDao.insert(challenge));
+        });
     }
 
 
@@ -202,7 +222,10 @@
     }
 
     public void deleteStatement(Statements statement) {
-        executor.execute(() -> mStatementDao.delete(statement));
+        executor.execute(() -> {
+            mStatementDao.delete(statement);
+            setUndoLastDelete(() -> mStatementDao.insert(statement));
+        });
     }
 
     public void insertStatement(Statements statement) {
@@ -216,4 +239,42 @@
         // a separate DAO query.
         return mChallengeDao.getAllForDeleteAlphabeticOrder(beliefId, problemType);
     }
+
+    //UNDO OPERATIONS////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells observers whether undoLastDelete has something to put back. Nothing is sent before
+     * the first delete, so a screen should start with its undo control hidden.
+     */
+    public LiveData<Boolean> canUndoDelete() {
+        return mCanUndoDelete;
+    }
+
+    /**
+     * Stores the most recently deleted emotion, challenge or statement again. Does nothing when
+     * there was no such delete, or when it was already taken back or forgotten.
+     */
+    public void undoLastDelete() {
+        // Queued like the deletes, so it always runs after the delete it takes back.
+        executor.execute(() -> {
+            if (mUndoLastDelete != null) {
+                mUndoLastDelete.run();
+                setUndoLastDelete(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the last delete final. Screens call this when they stop offering the undo, so that
+     * the next screen does not offer to restore an item of another kind.
+     */
+    public void forgetLastDelete() {
+        executor.execute(() -> setUndoLastDelete(null));
+    }
+
+    // Must only be called from a task on the executor.
+    private void setUndoLastDelete(final Runnable undo) {
+        mUndoLastDelete = undo;
+        // postValue, because the executor's thread is not the main thread.
+        mCanUndoDelete.postValue(undo != null);
+    }
 }
